The first page and the later pages of reservation products are handled by two separate copies of the same response code, one in getList and one in getGuests. Only the first copy explains why unmapped products are skipped and when null comes back. Any change to how a page is read has to be made twice, and one forgotten copy would make first and later pages behave differently. We want one place that handles a page response, with its rules documented there. Requests, paging state, returned items and the null result must stay exactly as they are.

The two public loading methods do nearly the same thing. Each creates an ObjectRef, declares a local class that extends Lambda and implements Function1, calls getReservationProductList, hands the result to handleSuccessOnly together with a new instance of that local class, and returns whatever ended up in the ObjectRef. The real difference between them is a single argument: getList asks for offset 0, while getGuests asks for getItemCount().

Comparing FirstPageCallback and NextPageCallback statement by statement, I find no difference beyond the class name. Both check the response for null, both pass isLast and getTotalItems to setLoadState, both walk getReservations_products, map each entry through mapItem, keep the non-null results and store the collection at the very end. So this is one rule written twice, not two rules that happen to look alike.

The copies have already drifted in one respect, namely their comments. The first says that products mapping to null are skipped and that a page can therefore be shorter than what the server sent. It also says that the method returns null if the callback has not run in time. The second says neither, although both facts hold for it just as much. Someone reading only getGuests has to work them out from the code or go looking for the other method.

The larger cost comes with the next change to response handling. If someone adjusts how paging state is reported, or which products are dropped, and touches only one class, the first page follows the new rule and every later page follows the old one. That kind of fault shows up only after scrolling, so a quick look at the first page would not reveal it. I want that mistake to be impossible rather than merely unlikely.

My plan is one private inner class, PageCallback, which both methods instantiate. It needs to be an inner class rather than a static one, because it calls setLoadState and mapItem on the enclosing view model. The local classes already reach the enclosing instance through ReservationProductListViewModel.this, so those expressions carry over unchanged, including the CachedListViewModel variable through which mapItem is called.

The result needs somewhere to live. Today it sits in an ObjectRef, because a local class cannot assign to a local variable of the method around it. Once the callback is a named class, it can simply hold the result in a field of its own, and the calling method reads that field afterwards. This makes the ObjectRef import unnecessary. The field can also be typed as a List of ReservationProduct, which removes the cast to List in both return statements and leaves no use for the Collection import.

I considered going one step further, with a private method that takes the offset and does everything, request included. That would shorten both methods to one line each. I decide against it because the offset is the one thing that genuinely differs, and a shared method would have to fix a parameter type for it. If getItemCount() returned a boxed value, a primitive parameter would introduce an unboxing step that is not there now. Leaving the two requests where they are avoids the question and keeps the comments about the offset and the getters next to the calls they describe.

The null result needs care. Right now the ObjectRef starts with no element, so if handleSuccessOnly returns without having run the callback, the method returns null. Judging by its name, that is probably what happens on a failed request, and the code consuming the list may well tell null apart from an empty list. Starting the new field with an empty ArrayList would look tidier but would blur that distinction. I therefore leave the field unassigned and say so in a comment that names both methods.

The order inside the callback matters for the same reason. The present code calls setLoadState first, fills a local collection, and assigns it to the holder only when the loop is done. I keep that sequence, with a local list that is copied into the field last. If mapItem throws halfway through, no half-filled page becomes reachable through the field, just as none is reachable through the holder today.

Each call must also get a fresh callback. Keeping one PageCallback as a field of the view model would save an allocation, but a request whose callback never ran would then return the products of the previous request instead of null. Creating the object inside each method keeps one request tied to one result, exactly as the per-call ObjectRef does. The callback is now created just before the request is made rather than just after, which has no visible effect because its constructor only passes 1 to Lambda.

To check the plan with values, take getList and a response with isLast false, getTotalItems 12 and two products, of which the second maps to null. The present code requests offset 0, calls setLoadState(false, 12), adds the first product, skips the second and returns a list of one item. With PageCallback the request, the setLoadState arguments and the one-item list are the same. If the callback does not run at all, the present code returns null from the empty holder, and the new code returns null from the unassigned field.

For getGuests, suppose getItemCount() gives 5 and getPageSize() gives 5. The present code asks for offset 5 with size 5, and that call expression stays as it is. If the response then contains no products, the loop does nothing and the result is an empty ArrayList, not null, in both versions. The distinction between "an empty page arrived" and "nothing arrived" therefore survives on later pages too.

Outside users should notice nothing. ReservationProductListViewModelDefault overrides getHasMore and getPageSize, and both requests still go through those getters, so its values keep reaching the API. The dependency setup builds the view model from a ReservationApi alone, and the constructor is not involved here. getList and getGuests keep their signatures with the raw List return type, and PageCallback is private, so no new name becomes available to other classes. The class description at the top should mention where responses are handled, since that is now a single place worth pointing to.

A test should pin down the parity between the two methods rather than the new class itself. With a ReservationApi stub that returns the same response for any offset, both methods should return equal items in the same order and report the same paging state, including when one product maps to null. A second case should cover a request whose callback never runs, expecting null from both, ideally straight after a successful call so that a result carried over from the earlier request would be caught.

@@ -2,8 +2,9 @@
  * Paged view model for reservation products; it requests pages from getReservationProductList and
  * converts them with ProductMapper. getList loads offset 0 and getGuests loads from offset
  * getItemCount(). Both read the page size and the hasMore flag through their getters, so a
- * subclass overriding getPageSize or getHasMore changes every request. Each response reports
- * paging state via setLoadState before its mapped, non-null items are returned.
+ * subclass overriding getPageSize or getHasMore changes every request. Each response goes through
+ * PageCallback, which reports paging state via setLoadState before it keeps the mapped, non-null
+ * items to be returned.
  */
 package app.reservation;
 
@@ -11,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import app.reservation.mapping.ProductMapper;
 
@@ -26,7 +26,6 @@
 import com.mitanix.component_reservation.data.json.response.GetReservationProductListResponseJson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -65,82 +64,63 @@
 
     @Override
     public List getList() {
-        // No initial value: if the callback has not run by the time handleSuccessOnly returns,
-        // this method returns null rather than an empty list.
-        final ObjectRef holder = new ObjectRef();
-        final class FirstPageCallback extends Lambda implements Function1 {
-            FirstPageCallback() {
-                super(1);
-            }
-
-            public final void handleResponse(GetReservationProductListResponseJson it) {
-                Intrinsics.checkNotNullParameter(it, "response");
-                ReservationProductListViewModel.this.setLoadState(it.getPaging().isLast(), it.getPaging().getTotalItems());
-                Iterable<ReservationProductJson> list = (Iterable)it.getReservations_products();
-                CachedListViewModel mapper = ReservationProductListViewModel.this;
-                Collection collection = new ArrayList();
-                // Products for which mapItem returns null are skipped, so the returned list can be
-                // shorter than the page the server sent.
-                for (ReservationProductJson json : list) {
-                    ReservationProduct product = (ReservationProduct)mapper.mapItem(json);
-                    if (product != null) {
-                        collection.add(product);
-                    }
-                }
-                holder.element = collection;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                this.handleResponse((GetReservationProductListResponseJson)obj);
-                return Unit.INSTANCE;
-            }
-        }
+        final PageCallback callback = new PageCallback();
 
         // The first page and later pages are requested through the same getters, so they always
         // ask with the same size and flag.
-        ApiResponseHandler.handleSuccessOnly(this.reservationApi.getReservationProductList(0, this.getPageSize(), this.getHasMore()), new FirstPageCallback());
-        return (List)holder.element;
+        ApiResponseHandler.handleSuccessOnly(this.reservationApi.getReservationProductList(0, this.getPageSize(), this.getHasMore()), callback);
+        return callback.products;
     }
 
     @Override
     public List getGuests() {
-        final ObjectRef holder = new ObjectRef();
-        final class NextPageCallback extends Lambda implements Function1 {
-            NextPageCallback() {
-                super(1);
-            }
-
-            public final void handleResponse(GetReservationProductListResponseJson it) {
-                Intrinsics.checkNotNullParameter(it, "response");
-                ReservationProductListViewModel.this.setLoadState(it.getPaging().isLast(), it.getPaging().getTotalItems());
-                Iterable<ReservationProductJson> list = (Iterable)it.getReservations_products();
-                CachedListViewModel mapper = ReservationProductListViewModel.this;
-                Collection collection = new ArrayList();
-                for (ReservationProductJson json : list) {
-                    ReservationProduct product = (ReservationProduct)mapper.mapItem(json);
-                    if (product != null) {
-                        collection.add(product);
-                    }
-                }
-                holder.element = collection;
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                this.handleResponse((GetReservationProductListResponseJson)obj);
-                return Unit.INSTANCE;
-            }
-        }
+        final PageCallback callback = new PageCallback();
 
         // The offset comes from getItemCount(); with 5 items reported and page size 5, this
         // request starts at offset 5.
-        ApiResponseHandler.handleSuccessOnly(this.reservationApi.getReservationProductList(this.getItemCount(), this.getPageSize(), this.getHasMore()), new NextPageCallback());
-        return (List)holder.element;
+        ApiResponseHandler.handleSuccessOnly(this.reservationApi.getReservationProductList(this.getItemCount(), this.getPageSize(), this.getHasMore()), callback);
+        return callback.products;
     }
 
     @Override
     public Integer getPageSize() {
         return this.pageSize;
     }
+
+    /**
+     * Handles the response of one page request, for getList and getGuests alike. Each request
+     * needs its own instance, because the instance keeps the products of that page.
+     */
+    private final class PageCallback extends Lambda implements Function1 {
+        // No initial value: if the callback has not run by the time handleSuccessOnly returns,
+        // getList and getGuests return null rather than an empty list.
+        private List<ReservationProduct> products;
+
+        PageCallback() {
+            super(1);
+        }
+
+        public final void handleResponse(GetReservationProductListResponseJson it) {
+            Intrinsics.checkNotNullParameter(it, "response");
+            ReservationProductListViewModel.this.setLoadState(it.getPaging().isLast(), it.getPaging().getTotalItems());
+            Iterable<ReservationProductJson> list = (Iterable)it.getReservations_products();
+            CachedListViewModel mapper = ReservationProductListViewModel.this;
+            List<ReservationProduct> mapped = new ArrayList<>();
+            // Products for which mapItem returns null are skipped, so the returned list can be
+            // shorter than the page the server sent.
+            for (ReservationProductJson json : list) {
+                ReservationProduct product = (ReservationProduct)mapper.mapItem(json);
+                if (product != null) {
+                    mapped.add(product);
+                }
+            }
+            this.products = mapped;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.handleResponse((GetReservationProductListResponseJson)obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
